The settings banner assumes that it always has two labelled buttons whose texts never change. A banner that needs only one action still shows a second button with no label, and tapping it does nothing. A button text changed while the banner is on screen keeps its old wording until something else refreshes the row, although a changed message appears at once. A button without a text should not be shown and should take no space, and a new button text should appear immediately. Existing callers must keep working unchanged.

The banner keeps each button as a pair of loose fields, a text and an action, and binds each one through its own function. `bindNegativeButton` and `bindPositiveButton` are the same apart from the view id, the text field they read and the click handler they install. Each casts the view to `Button`, copies the text and installs a click listener. Neither touches the button's visibility, so whatever the layout declares is what the user sees, whether or not there is a label to show.

That matters because both texts start as an empty string and both actions start as lambdas that call functions with empty bodies. A caller who wants only an acknowledgement button and never calls `setNegativeText` therefore gets a negative button with a blank label and a listener that does nothing. The defaults look as if they make the second button optional, but binding treats it as mandatory.

The second weakness is in the setters. `setPositiveText` and `setNegativeText` only store the value, while `setMessage` also calls `notifyChanged()`, and the comment above `setMessage` admits the difference. The settings fragment sets both texts and both actions on a new banner and then the message, so the refresh from the message probably covers everything there. Any caller that changes a label later, without also setting the message, is left with a stale one.

Take a banner with the positive text "Update" and no negative text. Under the present lines, `bindNegativeButton` assigns "" to the negative button and leaves its visibility alone, so the user probably sees an empty button next to "Update". Under the new lines, the negative button becomes `View.GONE` because its text is empty, and the positive button becomes `View.VISIBLE` with the label "Update".

Now take a banner that is already bound with "Update" and a call to `setPositiveText("Retry")`. Today the field holds "Retry" while the view still reads "Update", and the two agree again only at the next bind. With `notifyChanged()` in the setter, the row is asked to rebind straight away and the button then shows "Retry". The same call also makes the hiding rule usable at runtime: setting a text to "" removes the button from a displayed banner, and setting a real text brings it back.

I could add a visibility line to each of the two bind functions, but then the rule would exist twice in code that is already duplicated. I prefer a small private class, `BannerButton`, that holds the view id, the text and the action, and knows how to bind itself. The preference then owns two instances, and `onBindViewHolder` asks each one to bind. This replaces the four fields, the two bind functions, the two click handlers and the two empty default functions, because an empty lambda serves as the default action.

Another option is a separate setter for showing or hiding each button. I decide against it because it creates combinations with no useful meaning, such as a visible button with no label. The text already says whether the button is wanted, and deriving visibility from it adds nothing to the public surface. I also use `isEmpty()` rather than a check for blank text, so that only the default value or a deliberate empty string hides a button.

Row views are reused, so the visibility has to be assigned in both directions on every bind. If the code only set `View.GONE` for an empty text, a button hidden once could stay hidden after it received a label. I choose `View.GONE` over `View.INVISIBLE` because a banner with one action should not reserve a gap for the missing one. It still has to be checked that `pref_banner` arranges the remaining views sensibly when either button is gone, especially if one is positioned relative to the other.

One property of the current code must survive: an action replaced after binding takes effect on the next click without a rebind. Today this works because the click handlers read the field when they run. In `BannerButton`, the listener is a lambda that calls `action()`, and `action` is a mutable property, so it is again read at click time. Passing the stored function itself to the listener would fix the action at bind time. For the same reason, `setNegativeAction` and `setPositiveAction` need no `notifyChanged()`.

The text setters call `notifyChanged()` unconditionally, just as `setMessage` does. I could skip the call when the new text equals the old one, but then the three text setters would behave differently from each other again for a small saving. Setting up a new banner with both texts and a message now requests three refreshes instead of one. That should be harmless, since a preference that is not yet attached to a screen has nobody to notify.

Compatibility looks straightforward. All five public setters keep their names and parameter types, and the settings fragment passes button texts taken from string resources. As long as those strings are not empty, both buttons stay visible with the same labels and actions. A caller that deliberately passes an empty text will notice the difference, and that is the intended result. Two comments also need attention: the file header should state the hiding rule, and the remark that only `setMessage` notifies becomes false.

Tests should bind a banner with only a positive text and check that the negative button is `View.GONE` and the positive one is visible with its label. They should then set a negative text, bind the same holder again and expect both buttons to be visible, which guards the reuse case. Another test should check that each text setter triggers a change notification. A last one should bind, replace an action, click without rebinding, and expect only the new action to run.

@@ -1,7 +1,8 @@
 /*
  * A settings row from pref_banner that shows a message with a positive and a negative button.
  * Callers set the message, the button texts and the click actions through the setters.
- * onBindViewHolder copies the stored texts into the views and wires each button to a handler that
+ * A button whose text is empty is hidden, so a banner can have two buttons, one or none.
+ * onBindViewHolder copies the stored texts into the views and wires each button to a listener that
  * calls the current action. Both actions do nothing until they are replaced.
  */
 package com.velretec.mygrenton.view.settings.preference
@@ -22,15 +23,8 @@
 ) : Preference(context, attrs, defStyleAttr) {
 
     private var message: String = ""
-    private var positiveText: String = ""
-    private var negativeText: String = ""
-
-    /**
-     * Each lambda is read when the click happens, so an action set after binding still takes
-     * effect without a rebind.
-     */
-    private var negativeAction: () -> Unit = { this.defaultNegativeAction() }
-    private var positiveAction: () -> Unit = { this.defaultPositiveAction() }
+    private val positiveButton = BannerButton(R.id.positiveBtn)
+    private val negativeButton = BannerButton(R.id.negativeBtn)
 
     init {
         layoutResource = R.layout.pref_banner
@@ -43,31 +37,23 @@
         }
     }
 
-    private fun bindNegativeButton(holder: PreferenceViewHolder) {
-        holder.findViewById(R.id.negativeBtn).let {
-            val button = it as Button
-            button.text = negativeText
-            button.setOnClickListener(::onNegativeClicked)
+    /**
+     * The text and action of one banner button, together with the id of the view that shows them.
+     */
+    private class BannerButton(private val viewId: Int) {
+        var text: String = ""
+        var action: () -> Unit = {}
+
+        /**
+         * Visibility is set in both directions because the row view may be reused. The action is
+         * read when the click happens, so one set after binding takes effect without a rebind.
+         */
+        fun bind(holder: PreferenceViewHolder) {
+            val button = holder.findViewById(viewId) as Button
+            button.text = text
+            button.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            button.setOnClickListener { action() }
         }
-    }
-
-    /**
-     * The clicked view is ignored, and the field is read at click time.
-     */
-    private fun onNegativeClicked(v: View) {
-        negativeAction()
-    }
-
-    private fun bindPositiveButton(holder: PreferenceViewHolder) {
-        holder.findViewById(R.id.positiveBtn).let {
-            val button = it as Button
-            button.text = positiveText
-            button.setOnClickListener(::onPositiveClicked)
-        }
-    }
-
-    private fun onPositiveClicked(v: View) {
-        positiveAction()
     }
 
     /**
@@ -77,18 +63,13 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         bindMessage(holder)
-        bindPositiveButton(holder)
-        bindNegativeButton(holder)
-    }
-
-    private fun defaultNegativeAction() {
-    }
-
-    private fun defaultPositiveAction() {
+        positiveButton.bind(holder)
+        negativeButton.bind(holder)
     }
 
     /**
-     * Only this setter calls notifyChanged(). The button texts set below appear only on the next bind.
+     * Like the button text setters below, this calls notifyChanged() so a displayed row is updated.
+     * For the buttons, an empty text hides the button and a non-empty one shows it again.
      */
     fun setMessage(value: String) {
         message = value
@@ -96,21 +77,23 @@
     }
 
     fun setPositiveText(value: String) {
-        positiveText = value
+        positiveButton.text = value
+        notifyChanged()
     }
 
     fun setNegativeText(value: String) {
-        negativeText = value
+        negativeButton.text = value
+        notifyChanged()
     }
 
     /**
      * Takes effect on the next click with no rebind needed, unlike the text setters.
      */
     fun setNegativeAction(value: () -> Unit) {
-        negativeAction = value
+        negativeButton.action = value
     }
 
     fun setPositiveAction(value: () -> Unit) {
-        positiveAction = value
+        positiveButton.action = value
     }
 }
